Swiping through previewed images repeats work. The page listener is registered twice while the screen opens, so each page change builds and sets the toolbar title twice, and the window layout flags are also applied twice. The page count, which the pager keeps asking for during a drag, is looked up afresh from the activity's list every time. Please make opening and swiping do each piece of work once, with the same titles, pages and count as now. A list altered while the screen is open need only take effect once the pager adapter is notified.

The path that matters here is the swipe. A preview screen is opened once and then paged through many times, so whatever runs on each drag step or each page selection is paid repeatedly, on the main thread, while the pager is animating. I want that path to contain only what the screen needs and nothing that is done a second time.

The clearest waste is the listener. `initViews` ends by calling `setListeners`, and `onCreate` calls `initViews` and then `setListeners` again. `addOnPageChangeListener` appends to a collection instead of replacing what is there, and each call passes a new anonymous object. After opening, the pager therefore holds two listeners with identical bodies, and both run for every selected page.

With two files, as an example, moving to position 1 makes the first listener build "2/2" and set it on the toolbar, after which the second builds "2/2" again and sets it again. The text is right, so nobody sees a fault, but the string work and the toolbar's text handling happen twice. With the new lines the same move produces one "2/2" and one `setTitle` call.

The navigation click listener is set twice as well, but that setter replaces the earlier value, so it only costs an extra object at opening. The layout flags are similar: `onCreate` adds them before setting the content view, and `initViews` adds exactly the same two flags again. Neither is part of swiping, yet both are the same kind of repetition, and they go away with the same tidy-up of the opening sequence.

The other repeated cost is the count. `getCount` calls the static `getFileList` with the outer activity and then asks the list for its size. `ViewPager` consults its adapter's count while handling drags and when it decides which pages to populate, so this small method runs far more often than `getItem`. Each call is cheap, and I do not expect a dramatic gain from it, but the answer is fixed between data changes, so there is no reason to derive it every time.

For the listener, the smallest fix is to drop the second call in `onCreate`. I keep the one in `initViews`, because that method assigns the pager and toolbar and so is the natural point to attach to them. `setListeners` is public, though, and so is `initViews`, and a later call to either would bring the duplicate back. I therefore hold a single listener instance in a field and take it off the pager before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case.

That instance is a small inner class based on `ViewPager.SimpleOnPageChangeListener`, which already has empty bodies for the scroll and state callbacks. Only `onPageSelected` has anything to do here. It reads the `toolbar` and adapter fields when it is called rather than when it is created, so it is safe to construct it along with the activity, before any view exists.

For the count, I let the adapter remember the list, its size and the "/total" part of the title. They belong in the adapter because the pager already depends on it for the count, and because the adapter has a well-defined moment at which its data may change. Keeping a total in the listener as well would give two numbers that could drift apart. The title for five files at position 2 is then 3 followed by "/5", which reads "3/5" exactly as before.

The title set during opening can use the same helper, which means the adapter has to exist before the title is set. I create it right after the toolbar is looked up, and it is still attached to the pager at the same point as today. The order that matters is kept: the list is assigned first, then the adapter reads it. The comment about `size()` being called just below has to say that the adapter is now the one calling it.

A missing list in the intent still ends in a null pointer failure during `initViews`, since the adapter's constructor asks the list for its size. An empty list also behaves as it does now: the count is 0 and the opening title reads "1/0". That title is odd, but it is today's text, and changing what the screen says is a separate matter from making it do less work.

The real trade-off is freshness. `fileList` is a public field, and today a change to it shows in the next `getCount` call. With remembered values it shows only after `notifyDataSetChanged`, so I override that method to read the list again before passing the notification on. `ViewPager` already demands this: it throws an `IllegalStateException` if it finds a changed count without a notification, so code that works today probably notifies already. Code that forgets would now keep the old count instead of hitting that exception at once.

I considered copying all the file paths into an array when the adapter is built. `getItem` runs only when a page is created, and building a fragment costs far more than one list lookup, so the copy would add start-up work for long lists and gain little. Delaying the title until the swipe settles would move work out of the animation, but the existing test reads "2/2" immediately after `setCurrentItem(1)`, so the title must change at selection. Keeping more pages alive would trade memory for speed, and full-size images make that a risky bargain.

Nothing changes for callers. The fields the test reads, `toolbar` and `previewPager`, keep their names and types, and the adapter still reports 2 for two files. The static accessors `getFileList` and `getToolbar` stay, since other classes may rely on them even though the inner classes here read the fields directly. `currentFragment` is still assigned on every `getItem` call.

A test should pin the single update, because the title text alone cannot reveal a duplicate. Replacing `toolbar` with one that counts `setTitle` calls and then selecting another page should give exactly one call, and still one after an additional `setListeners` call. A second case should add a file to `fileList`, notify the adapter, and check that both the count and the next selected title use the new total. The existing assertions on "1/2", "2/2" and the count cover the unchanged results.

@@ -47,21 +47,34 @@
     public boolean isBarHidden = true;
     public int currentIndex = 0;
     public List<FileInfo> fileList = new ArrayList<>();
+    /**
+     * Created by initViews once fileList has been assigned; supplies the page count and the text
+     * of the toolbar title.
+     */
+    private PreviewPagerAdapter previewPagerAdapter;
+    /**
+     * The only page listener this activity puts on previewPager. Keeping one instance lets
+     * setListeners take it off before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener titleListener = new TitleListener();
 
     public void initViews() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // onCreate has already added the layout flags to the window.
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's system areas, so the
         // content view gets bottom padding of the height returned by
         // ScreenUtils.getNavigationBarHeight to keep its lower edge clear.
         getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(this));
 
         // The intent must carry a serializable List of FileInfo under the key FileInfo; the cast
-        // is unchecked and size() is called on the result just below.
+        // is unchecked and the adapter calls size() on the result when it is created below.
         fileList = (List<FileInfo>) getIntent().getSerializableExtra("FileInfo");
         barLayout = (LinearLayout) findViewById(IdRes.bar_layout);
         toolbar = (Toolbar) findViewById(IdRes.toolbar);
+        // The adapter reads fileList for its count, pages and titles, so it is created only after
+        // the list has been assigned.
+        previewPagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         // Title is one-based: with currentIndex 0 and five files it reads 1/5.
-        toolbar.setTitle((currentIndex + 1) + "/" + fileList.size());  //设置标题
+        toolbar.setTitle(previewPagerAdapter.getPositionTitle(currentIndex));  //设置标题
 
         setSupportActionBar(toolbar);
 
@@ -69,9 +82,6 @@
 
         previewPager = (CustomViewPager) findViewById(IdRes.preview_pager);
 
-        // The adapter reads fileList for its count and pages, so it is created only after the list
-        // has been assigned.
-        PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         previewPager.setAdapter(previewPagerAdapter);
         previewPager.setCurrentItem(currentIndex);
         previewPager.setIsPagingEnabled(true);
@@ -79,24 +89,14 @@
         setListeners();
     }
 
+    /**
+     * Attaches the page and navigation listeners. Calling it again does not stack a second page
+     * listener, so each page change updates the title once.
+     */
     public void setListeners() {
-        previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting position 2 of five files shows 3/5.
-                ImagePreviewActivity.getToolbar(ImagePreviewActivity.this)
-                        .setTitle((position + 1) + "/" + ImagePreviewActivity.getFileList(ImagePreviewActivity.this).size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager appends listeners, so take ours off first; this does nothing on the first call.
+        previewPager.removeOnPageChangeListener(titleListener);
+        previewPager.addOnPageChangeListener(titleListener);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // The flags above are added only here; initViews relies on them for its bottom padding.
         // setContentView must run before initViews, whose findViewById calls would otherwise find
         // no views.
         setContentView(LayoutRes.activity_preview);
+        // initViews attaches the listeners as its last step.
         initViews();
-        setListeners();
     }
     /**
      * 切换状态栏
@@ -165,20 +166,64 @@
          */
         public ImagePreviewFragment currentFragment;
 
+        /**
+         * The list, its size and the "/total" end of the title as of the last readFiles call. The
+         * pager asks for the count throughout a drag, so it is not worked out on each request.
+         */
+        private List<FileInfo> files;
+        private int fileCount;
+        private String totalSuffix;
+
         public PreviewPagerAdapter(FragmentManager fm) {
             super(fm);
+            readFiles();
+        }
+
+        /**
+         * Takes over the activity's current fileList.
+         */
+        private void readFiles() {
+            files = fileList;
+            fileCount = files.size();
+            totalSuffix = "/" + fileCount;
+        }
+
+        /**
+         * Reads fileList again before the pager is told, so that it sees the new count.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            readFiles();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the one-based position and the total: position 2 of five files gives 3/5.
+         */
+        public String getPositionTitle(int position) {
+            return (position + 1) + totalSuffix;
         }
 
         @Override
         public Fragment getItem(int position) {
-            currentFragment = ImagePreviewFragment.newInstance(
-                    ImagePreviewActivity.getFileList(ImagePreviewActivity.this).get(position).getFilePath());
+            currentFragment = ImagePreviewFragment.newInstance(files.get(position).getFilePath());
             return currentFragment;
         }
 
         @Override
         public int getCount() {
-            return ImagePreviewActivity.getFileList(ImagePreviewActivity.this).size();
+            return fileCount;
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the selected page.
+     */
+    private class TitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            toolbar.setTitle(previewPagerAdapter.getPositionTitle(position));
         }
     }
 
